The dialog that explains a permission request can stay on screen with nothing left to dismiss it. If showing it or starting the request throws, no result ever arrives, so the dialog and the reference to it are left behind. If a second request shows its own dialog before the first has a result, the first dialog is no longer tracked and the callbacks cannot reach it. Neither case should leave an orphaned dialog. Callers should still receive the original exception, and a problem while dismissing an old dialog must not hide it or block a new request.

`requestPermissions` stores the explanatory dialog in `permissionDialog`, probably shows it with `OooOO0O(fragment)`, and then builds a `BaseFragmentPermissionCallback` and a `PermissionHelper` and calls `request`. Nothing in this function dismisses the dialog. That is left to the permission callbacks, which call `dismissAllowingStateLoss()` on `permissionDialog` and set it to null. This works only as long as a result arrives and the reference still points at the dialog on screen.

The first gap is an exception. Suppose the dialog, call it A, is up and `request` throws an `IllegalStateException`. Today the exception leaves the function with `permissionDialog` still equal to A, and since no result will probably ever come, nothing dismisses A. With the change, A is dismissed, `permissionDialog` becomes null, and the same `IllegalStateException` reaches the caller. The same applies if the show call throws: the field is already assigned at that point, so a dialog that may never have appeared stays referenced.

The second gap is replacement. The field's own comment admits that a second request replaces the reference. If A is up and another request needs a dialog B, the field goes from A to B and A can no longer be reached. When a result arrives, the callback dismisses B and A remains. With the change, A is dismissed and the field is cleared before B is built, so at most one dialog is tracked and no earlier one is abandoned. I place this in the branch that creates a dialog, because that is where the reference is lost. A request whose permissions are all granted does not overwrite the field.

I rethrow instead of turning a failure into a call to `denyCallback`. A failure to start the request is not a refusal by the user, and `denyCallback` is nullable, so the error could vanish without trace. Callers also get exceptions from this function today, and that should not change. Because the caught exception is thrown again as the same object, its type, message and stack trace survive. If `request` runs `grantCallback` synchronously, an exception from that callback takes the same route, which is fine, since the dialog has no further purpose then either.

Dismissing can itself fail. `CommonDialog` is probably a `DialogFragment`, and such a dialog throws `IllegalStateException` when it is not associated with a fragment manager. That can happen if the show call failed early, or if the reference belongs to a screen that has since been destroyed. In the first case the second exception would hide the useful one, and in the second it would block a new request that works today. So the dismissal catches `IllegalStateException` and ignores it. Checking `isAdded` first looks tidier, but it may still be false just after the show call, when the dialog does need dismissing.

The clean-up clears `permissionDialog` before it dismisses, so the field is null even when the dismissal throws. Two steps need the same handling, showing the dialog and starting the request, and they sit on either side of the end of the `if` block. A small private inline helper covers both without pulling the whole dialog builder into one large `try`. The construction of the callback and of `PermissionHelper` goes inside the second guarded step, because a failure there strands the dialog just as well.

One limit remains. The callbacks act on whatever `permissionDialog` holds, so a late result for the first request can still dismiss the second request's dialog. Fixing that would mean tying each callback to its own dialog, which reaches beyond this function. The field keeps its name, type and `@JvmField`, because the callback class reads and clears it directly, and the signature of `requestPermissions` is unchanged for the photo click listener that calls it.

Tests should pin down three things. A throwing `request` leaves `permissionDialog` null and delivers the identical exception. A second request that needs a dialog dismisses the first one before storing its own. An `IllegalStateException` from the dismissal neither replaces the original error nor stops a new request. The comments on the file and on the field describe the old behaviour, so both need to be brought up to date.

@@ -2,7 +2,8 @@
  * Requests permissions for a BaseFragment. If not all of them are already granted, it first shows
  * a dialog whose content is a text view holding the description. In every case it then hands the
  * request to PermissionHelper with a BaseFragmentPermissionCallback, which dismisses that dialog
- * when a result arrives.
+ * when a result arrives. If showing the dialog or starting the request throws, no result will
+ * arrive, so the dialog is dismissed here and the exception is passed on to the caller.
  */
 package com.oblalio.masters.util
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared with both permission callbacks, which dismiss it and set it to null. Only one dialog
-     * is tracked, so a second request made before a result arrives replaces the reference.
+     * is tracked, so a second request that needs a dialog before a result arrives dismisses the
+     * earlier one and then replaces the reference.
      */
     @JvmField
     var permissionDialog: CommonDialog? = null
@@ -42,6 +44,9 @@
                 permissions,
             )
         ) {// 权限未全部授予
+            // An earlier request may still have its dialog up; once the reference is replaced,
+            // nothing could dismiss it any more.
+            dismissPermissionDialog()
             permissionDialog = com.rainy.dialog.OooO0O0_2.OooO0O0 {
                 OooO(Gravity.TOP)
                 OooOO0(0.9f)
@@ -59,13 +64,40 @@
                 textView.textSize = 16f
                 OooOOO0(textView, DialogViewCallback)
             }
-            permissionDialog?.OooOO0O(fragment)
+            dismissDialogOnFailure {
+                permissionDialog?.OooOO0O(fragment)
+            }
         }
-        val fragmentPermissionCallback =
-            BaseFragmentPermissionCallback(fragment, denyCallback, grantCallback)
-        val permissionHelper = PermissionHelper(fragment.activity)
-        permissionHelper.addPermissions(permissions)
-        permissionHelper.request(fragmentPermissionCallback)
+        dismissDialogOnFailure {
+            val fragmentPermissionCallback =
+                BaseFragmentPermissionCallback(fragment, denyCallback, grantCallback)
+            val permissionHelper = PermissionHelper(fragment.activity)
+            permissionHelper.addPermissions(permissions)
+            permissionHelper.request(fragmentPermissionCallback)
+        }
+    }
+
+    /**
+     * Runs [action]. If it throws, dismisses the dialog and rethrows the same exception.
+     */
+    private inline fun dismissDialogOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            dismissPermissionDialog()
+            throw e
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        val dialog = permissionDialog ?: return
+        permissionDialog = null
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The dialog was never attached or its screen is already gone, so there is nothing
+            // left to dismiss.
+        }
     }
 
 }
